Card pictures are always decoded at their full stored resolution, whether they come from a loose JPEG, from the picture archive or from the bundled unknown image. A screen that shows many cards as small thumbnails pays the full pixel memory for every one, which adds up quickly and risks running out of memory. Callers need a way to say how large they will draw a card so the picture is loaded no larger than that. Existing callers that give no size must keep getting full-size pictures, delivered through the same callback as today.

Today the worker thread inside setktt decodes the picture in one of three ways. A loose file under pics/ goes through BitmapFactory.decodeFile with no options. An entry in pics.zip goes through new BitmapDrawable(in) followed by getBitmap(). The fallback is BitmapFactory.decodeResource on R.drawable.unknown. None of them is told a target size, so each Bitmap has exactly the pixel dimensions stored in the source. The constructor only records the context, the code and the OYUtil instance, so a caller has no way to say how big the picture will be drawn.

That costs a lot when cards are shown small. A 400 by 580 JPEG decodes with the default four bytes per pixel to 400 × 580 × 4 = 928000 bytes. If it is drawn at about 100 by 145, almost all of that is thrown away when the view scales it down, and a list of such thumbnails keeps many of these bitmaps alive at once.

The standard Android answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass clears it and sets inSampleSize to a power of two, and the decoder then subsamples while reading instead of building the full bitmap. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap afterwards, because that still allocates the full bitmap first, and the memory peak is the whole problem. I also prefer a power-of-two sample that never drops below the requested size over an exact resize. Card art should not come out smaller than the view and then be stretched back up, and inSampleSize is the only factor the decoder applies cheaply.

The size comes in through a second constructor taking reqWidth and reqHeight, stored in two new fields. The existing two-argument constructor delegates with 0, 0. A new private sampleSize method returns 1 whenever either requested dimension or either source dimension is zero or less. So anyone who uses the old constructor gets inSampleSize 1, which is a full-size decode, the same pixels as now. Otherwise sampleSize keeps doubling while halving once more would still leave both width and height at or above the request. The onkt interface and the setktt signature stay as they are, so current callers keep compiling and keep getting their callback on the worker thread.

All three decode sites get the same treatment, unknown image included. A thumbnail list would otherwise still hold full-size copies of the placeholder for every missing card. The file branch reads bounds and then decodes through file.getPath(), which is the same path string the code concatenates today. The archive branch can no longer use BitmapDrawable, since that constructor takes no options. Instead it opens the entry with zipFile.getInputStream twice: once for the bounds, closed straight away, and once for the real decode with BitmapFactory.decodeStream and the options. A stream that has been read for bounds cannot be rewound reliably, so reopening is simpler than wrapping it in a mark/reset buffer of unknown size. Both closes stay inside the existing try, so an IOException from either stream still falls into the catch that hands back unknown. With BitmapDrawable gone its import goes too, and the header comment changes to mention the optional size, since it now describes the constructor incompletely.

Worked through, the 400 by 580 card with a request of 100 by 145 goes like this. Sample 2 gives 200 and 290, both at or above the request, so the loop continues. Sample 4 gives 100 and 145, which still meet it exactly. Sample 8 would give 50, below 100, so the loop stops at 4. The decoded bitmap is 100 by 145, 58000 bytes instead of 928000. With a request of 0, 0, or through the old constructor, sampleSize returns 1 and the bitmap stays 400 by 580, as today.

For edge cases: if the bounds pass cannot parse a file, outWidth and outHeight come back non-positive, sampleSize returns 1, and the second pass fails the same way the current single decode does. The callback then receives null for that card, as it can already. A request larger than the picture never enters the loop and keeps sample 1, so there is no upscaling. A request given in only one dimension, with the other left at zero, is treated as no request, which keeps the rule simple to state.

Each picture now costs two decode calls, but the first reads only the header, and the unknown resource is still decoded before any lookup, as its comment says. So the order in which the callback fires relative to the work is unchanged, and there is still one onc call per setktt, plus a second one from the catch if zipFile.close() throws after the callback has run.

A test should pin the sample size for a few pairs. 400×580 against 100×145 should give 4. 400×580 against 101×145 should give 2. Any source against 0×0 should give 1, and a source smaller than the request should also give 1. A test should also check that a loose JPEG and the same JPEG inside pics.zip come back with equal dimensions for the same request, and that the two-argument constructor still yields the full stored size.

@@ -2,15 +2,15 @@
  * Loads a card picture by code on a new background thread and hands the result to a callback. A
  * loose JPEG under pics/ in the configured path wins; otherwise the same entry is read from
  * pics.zip. The bundled unknown image is used when neither has it or the archive fails to open.
- * The context and code come from the constructor, and setktt both registers the callback and
- * starts the load, so each call starts another thread.
+ * The context, code and an optional target size come from the constructor; with a size set, each
+ * picture is decoded at the largest power-of-two reduction that still covers it. setktt both
+ * registers the callback and starts the load, so each call starts another thread.
  */
 package com.selvitia.feihua.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.file.zip.ZipEntry;
 import com.file.zip.ZipFile;
@@ -31,6 +31,10 @@
 
     OYUtil util;
 
+    int reqWidth;
+
+    int reqHeight;
+
     public interface onkt{
         void onc(String code,Bitmap bitmap);
     }
@@ -44,20 +48,36 @@
             @Override
             public void run() {
                 // Decoded before any lookup so both fallback branches can return it.
-                Bitmap unknown = BitmapFactory.decodeResource(context.getResources(),R.drawable.unknown);
+                BitmapFactory.Options unknownOpts = new BitmapFactory.Options();
+                unknownOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(),R.drawable.unknown,unknownOpts);
+                unknownOpts.inSampleSize = sampleSize(unknownOpts.outWidth,unknownOpts.outHeight);
+                unknownOpts.inJustDecodeBounds = false;
+                Bitmap unknown = BitmapFactory.decodeResource(context.getResources(),R.drawable.unknown,unknownOpts);
                 File file = new File(SharedPreferenceUtil.getYgopath()+"pics/"+cardCode+".jpg");
                 if(file.exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(SharedPreferenceUtil.getYgopath()+"pics/"+cardCode+".jpg");
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(),opts);
+                    opts.inSampleSize = sampleSize(opts.outWidth,opts.outHeight);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),opts);
                     CardIm.this.callback.onc(cardCode,bitmap);
                 }else {
                     try {
                         ZipFile zipFile = new ZipFile(SharedPreferenceUtil.getYgopath()+"pics.zip");
                         ZipEntry zipEntry = zipFile.getEntry("pics/"+cardCode+".jpg");
                         if (zipEntry != null) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
                             java.io.InputStream in = zipFile.getInputStream(zipEntry);
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(in);
+                            BitmapFactory.decodeStream(in,null,opts);
                             in.close();
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
+                            opts.inSampleSize = sampleSize(opts.outWidth,opts.outHeight);
+                            opts.inJustDecodeBounds = false;
+                            in = zipFile.getInputStream(zipEntry);
+                            Bitmap bitmap = BitmapFactory.decodeStream(in,null,opts);
+                            in.close();
                             CardIm.this.callback.onc(cardCode,bitmap);
                         }else {
                             CardIm.this.callback.onc(cardCode,unknown);
@@ -73,9 +93,28 @@
     }
 
     public CardIm(Context context, String cardCode) {
+        this(context, cardCode, 0, 0);
+    }
+
+    // reqWidth and reqHeight are the smallest size the picture will be drawn at; zero or less in
+    // either keeps the full stored size.
+    public CardIm(Context context, String cardCode, int reqWidth, int reqHeight) {
         this.cardCode = cardCode;
         this.context = context;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.util = OYUtil.getdx(context);
     }
 
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
